When an upload fails or is cancelled in `DiffusionAiEffect.process`, the downscaled copy of the photo or mask made for that upload is never recycled. Its pixel memory then stays allocated until the garbage collector gets to it, and a user who retries on a poor connection can pile up several copies. Every downscaled copy should be released as soon as its upload ends, whether it succeeds or not. The caller's own bitmaps must stay usable, the original exception must still reach the caller, and successful runs must behave as they do today.

`process` scales the photo with `BitmapUtils2.resize`, uploads the result through `apiLazy.value.uploadBitmap`, and then recycles the scaled bitmap if it is a different object from the input. It repeats the same steps for the mask. In both cases the `recycle()` call is an ordinary statement after the upload, so it only runs when `uploadBitmap` returns normally. If the upload throws, control leaves `process` with the scaled bitmap still allocated and no reference left through which anyone could release it.

An upload is the step most likely to fail here, because it depends on the network. Cancellation matters as well: `process` is a suspend function, and if `uploadBitmap` suspends, which I think is probable, a cancelled coroutine leaves it through a `CancellationException`. Building the uploader is also exposed, since `apiLazy.value` is evaluated after the resize and an exception from its initialiser skips the recycle in the same way.

This is not a permanent leak, because the platform frees a bitmap's pixels once the object is collected. The existing code recycles explicitly so that it does not have to wait for that, and the failure path loses this benefit. Retrying after an error is the normal reaction of a user, and each failed attempt can leave another copy waiting for the collector while the editor probably still holds the full-size photo.

Take a photo of 3000 by 4000 pixels, and assume that `resizeSize = 1020` limits the longer side, as the name suggests. The scaled copy is then 765 by 1020 pixels, which is about 3 MB at four bytes per pixel. Under the present lines, an exception from the photo upload leaves those 3 MB allocated. With the new lines the copy is recycled while the exception propagates, and the caller receives the same exception as before.

The second case is a photo that uploads correctly and a mask that does not. Today the photo's copy has already been recycled by then, and only the mask's copy is left behind. With the change, the mask's copy is released too, so neither copy survives the call. The photo's copy is still released before the mask is scaled, so the two scaled copies are never in memory at the same time.

The smallest fix would be a `try`/`finally` around each upload inside `process`. I prefer to move the sequence into one private function, `uploadResized`, because the two blocks differ only in the bitmap they start from. They also share the mutable `resizeBitmap` variable, which is awkward with `finally`: a reader has to work out which copy it refers to at each point. A single outer `finally` would be worse, since it would have to track two copies or keep the photo's copy alive during the mask upload. With the function, each copy has one name and one scope.

The identity check must survive the move. `resize` may return its input, and in that case the bitmap belongs to the caller and must not be recycled, on failure just as on success. A photo that is already small enough, say 800 by 600, probably takes this route: `resized !== source` is false, and nothing is recycled whether the upload returns or throws. This matters more than before, because the check now also runs on the failure path, where a caller is likely to retry with the same bitmap.

`uploadResized` takes a `Bitmap?` because `mask` is nullable and is already passed to `resize` as it is. I leave that behaviour alone: whatever `resize` does with a null mask today, it still does. The function's return type is inferred from `uploadBitmap`, so `ossFile` and `maskFile` keep their types and the request body is built from them as before. The function is private, so `DeferredRequest`, which holds a `DiffusionAiEffect` as its source, is not affected.

One point still has to be checked in the uploader. If `uploadBitmap` can end with a cancellation while a background thread is still reading the bitmap, then recycling in `finally` would pull the pixels away from that thread. On the success path the present code already relies on the uploader being finished with the bitmap when it returns, and I now rely on the same for the case where it throws. If that turns out not to hold, the uploader should wait for its reader before it lets the exception out.

A test should make the photo upload throw and assert that the scaled copy reports `isRecycled`, that the input bitmap does not, and that the same exception comes out of `process`. The same assertions belong on a failing mask upload. A third case should use an input that `resize` returns unchanged and confirm that it stays usable after a failure. The uploader is created inside `apiLazy`, so such a test probably needs a mocking tool that can replace the constructed object.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo and its mask for a diffusion request and returns the processed result. Both
- * bitmaps are downscaled, then uploaded. Their uploaded names and the photo's uploaded size go
+ * bitmaps are downscaled, then uploaded, and each downscaled copy is released as soon as its
+ * upload has returned or failed. The uploaded names and the photo's uploaded size go
  * into one request body. queueSupplier picks the path on each call: a direct generate call that
  * takes the first result URL, or an enqueue followed by polling through AiImageRequests with
  * progress sent to the task forwarder. Either string then goes through fetchResult. The lazy
@@ -25,7 +26,8 @@
 ) : AiEffect(maskBuilder) {
     /**
      * Uploader shared by the image and mask uploads; its returned files give the name and the
-     * dimensions used in the request.
+     * dimensions used in the request. [process] reaches it through [uploadResized], which owns the
+     * scaled copies and releases them.
      */
     val apiLazy = lazy { OssUploader2(application) }
     val stateLazy = lazy { EditorSession() }
@@ -39,26 +41,10 @@
     val taskLazy = lazy { EventForwarder5(request) }
     override suspend fun process(bitmap: Bitmap, mask: Bitmap?): String {
         // 上传资源到oss
-        var resizeBitmap = BitmapUtils2.resize(
-            bitmap,
-            resizeSize = 1020,
-            checkRecycle = false
-        )
-        val ossFile = apiLazy.value.uploadBitmap(resizeBitmap)
-        // The resize may hand back the input bitmap itself, so only a separate copy is recycled
-        // and the caller's bitmap stays usable.
-        if (resizeBitmap !== bitmap) {
-            resizeBitmap.recycle()
-        }
-        // The mask goes through the same resize and recycle steps, so both uploads stay at the
-        // same size limit.
-        resizeBitmap = BitmapUtils2.resize(
-            mask,
-            resizeSize = 1020,
-            checkRecycle = false
-        )
-        val maskFile = apiLazy.value.uploadBitmap(resizeBitmap)
-        if (resizeBitmap !== mask) resizeBitmap.recycle()
+        // Each call releases its own scaled copy before it returns or throws, so the photo's copy
+        // is gone before the mask is scaled and a failed upload leaves no copy behind.
+        val ossFile = uploadResized(bitmap)
+        val maskFile = uploadResized(mask)
 
         // Read on every call, so one effect instance can use the direct path on one run and the
         // queued path on the next.
@@ -108,6 +94,29 @@
 
     }
 
+    /**
+     * Scales [source] down to the upload size limit and uploads the result. The photo and the mask
+     * both go through here, so both uploads stay at the same limit.
+     *
+     * The scaled copy is recycled when the upload ends, including when it throws or is cancelled;
+     * the exception itself is passed on unchanged.
+     */
+    private suspend fun uploadResized(source: Bitmap?) = BitmapUtils2.resize(
+        source,
+        resizeSize = 1020,
+        checkRecycle = false
+    ).let { resized ->
+        try {
+            apiLazy.value.uploadBitmap(resized)
+        } finally {
+            // The resize may hand back the input bitmap itself, so only a separate copy is
+            // recycled and the caller's bitmap stays usable, also for a retry after a failure.
+            if (resized !== source) {
+                resized.recycle()
+            }
+        }
+    }
+
     override fun toString(): String {
         return "Diffusion Ai 效果"
     }
